In UserRepository, the members that return a value straight away are scattered among the calls that return a Single. Several carry their own comment explaining the same difference, and one of those comments speaks of a token although the members it describes deal with an msisdn. Code that only needs to read the current user state also has to depend on every request and write.

Bring the direct reads together, explain the distinction once, and let read-only code depend on just that part. Existing callers and implementations must keep compiling and behave as they do now.

UserRepository mixes two styles of member. Most calls near the places I am looking at return a Single, for example fetchRewardStatus, getOtpProvider and getTerms. Between them sit members that return their value directly: getLocalisedStrings, getSavedMsisdn, isLoggedIn, getRewardStatus, settings, getCachedUser, getProductPlayCount, isAnonymous and getCachedOtpProvider. Nothing in the structure tells the two groups apart, so a reader has to check each return type.

The comments show the cost of that. The one on getLocalisedStrings says that the list comes directly rather than through a Single. The one on getRewardStatus says the same and points to fetchRewardStatus, and the one on settings repeats it and points to fetchSettings. The remark above saveMsisdn makes the point a fourth time, and there it says "Token" although both the save and the read are about an msisdn. Meanwhile getCachedOtpProvider, which has the same relationship to getOtpProvider, has no comment at all. One rule is explained in pieces, and the pieces have already become uneven.

The mixture also affects dependencies. A class that needs only a stored value must take the whole UserRepository, including calls such as updateProfileName and clearUser. The landing facade, for instance, asks the repository for getProductPlayCount, and the session manager reads getCachedUser and getSavedMsisdn. A class of that kind probably needs few or none of the writes, but its constructor cannot say so today.

I want to move the nine direct reads into a small parent interface, UserStateReader, and let UserRepository extend it. The parent's comment states the rule once and lists the four pairs in which a direct read has a counterpart that returns a Single. The fourth pair, getCachedUser and getCurrentUser, is worth including because the two names alone do not say which one returns immediately. The existing remark that a null means there may be no cached user becomes a general sentence about the nullable members.

Reordering the members inside UserRepository under a section comment would be a smaller step. It would fix the reading order and the repeated remarks, but every consumer would still depend on the full interface, and the grouping would hold only as long as people respected the comment. Splitting the requests further, into profile, login and settings interfaces, goes too far the other way: the boundaries there are debatable, whereas returning directly or through a Single is plain from each signature. I also leave the nullable return types and the names alone, because changing them would reach into callers.

Inheritance keeps this compatible at source level. A caller that holds a UserRepository still resolves getRewardStatus() or getSavedMsisdn() exactly as before, since inherited members are called the same way. A Kotlin class that implements UserRepository and overrides these members still overrides them, now through the parent, with the same signatures and the same nullability. The settings property stays a val of type Settings?, so an implementing class needs no new member. Anything that supplies a UserRepository can go on supplying that type.

The one member that needs care is getProductPlayCount, because it has a default argument. In Kotlin an override inherits the default and may not restate it, so the default has to move with the declaration into UserStateReader. If a caller writes getProductPlayCount(), productType is null under the present declaration, and it is also null when the declaration lives in the parent. The compiled helper for that default belongs to the interface that declares it, so a module built separately against UserRepository has to be recompiled. Within one build that happens anyway.

For a concrete reading, suppose an implementation has no reward status. Today getRewardStatus() on a UserRepository gives null, and it still gives null when the call goes through the inherited declaration, because the implementing body is the same. What changes is what a consumer may ask for. A class that receives a UserStateReader can call getRewardStatus() and isLoggedIn(), but updateProfileName("Ana") on that same reference does not compile. With the present interface there is no type that expresses this limit.

saveMsisdn stays in UserRepository because it writes. Its comment cannot remain as it is: it describes a save and a read side by side, and the read now lives in the parent. I reword it to say that the save is synchronous and so is the read, getSavedMsisdn, which also drops the misleading word "Token". UserRepository itself gets a short comment saying that it adds the requests and writes to the direct reads, so that someone who opens it first knows where those nine members are declared.

No runtime logic changes here, so compilation is the main check: the implementation and the existing callers should build untouched. If a test is added, it should hold an implementation as a UserStateReader, call getProductPlayCount() without an argument, and confirm that the implementation receives null. That covers the only behaviour that depends on where a declaration sits. Moving individual consumers over to the narrower type can follow later, one class at a time, once it has been checked that each of them really only reads.

@@ -15,7 +15,37 @@
 import com.galraro.data.util.LocalisedString
 import io.reactivex.rxjava3.core.Single
 
-interface UserRepository {
+/**
+ * The part of the user repository that answers synchronously: each member returns its value directly rather than
+ * through a Single.
+ *
+ * Four of them have a counterpart in UserRepository that returns a Single:
+ *  - getCachedUser and getCurrentUser
+ *  - getRewardStatus and fetchRewardStatus
+ *  - settings and fetchSettings
+ *  - getCachedOtpProvider and getOtpProvider
+ *
+ * A nullable member may have no value to give, for example when there is no cached user.
+ */
+interface UserStateReader {
+    val settings: Settings?
+    fun getCachedUser(): User?
+    fun getRewardStatus(): ListeningRewardStatus?
+    fun getCachedOtpProvider(): String?
+    fun getSavedMsisdn(): String?
+    fun getLocalisedStrings(): List<LocalisedString>
+    /**
+     * productType defaults to null when the caller gives none.
+     */
+    fun getProductPlayCount(productType: PlayCountProductType? = null): Int
+    fun isLoggedIn(): Boolean
+    fun isAnonymous(): Boolean
+}
+
+/**
+ * Adds the requests and the writes to the direct reads of UserStateReader.
+ */
+interface UserRepository : UserStateReader {
     /**
      * type defaults to DEVICE when the caller gives none.
      */
@@ -30,29 +60,15 @@
     fun registerByType(device: Device, type: LoginType, identifier: String? = null): Single<User>
     fun getUserByToken(token: String): Single<String>
     /**
-     * Returns its list directly rather than through a Single.
-     */
-    fun getLocalisedStrings(): List<LocalisedString>
-    /**
-     * Token save and read are synchronous, unlike most calls here.
+     * The save is synchronous, and so is the read, getSavedMsisdn.
      */
     fun saveMsisdn(msisdn: String)
-    fun getSavedMsisdn(): String?
-    fun isLoggedIn(): Boolean
     fun updateProfileName(name: String): Single<Any>
-    /**
-     * Returns the status directly; fetchRewardStatus returns it through a Single.
-     */
-    fun getRewardStatus(): ListeningRewardStatus?
     fun fetchRewardStatus(): Single<ListeningRewardStatus>
     fun get(id: Int): Single<User>
     fun getContentLanguages(): Single<List<ContentLanguage>>
     fun getMsisdnFromUrl(url: String): Single<String>
     fun getOtpProvider(): Single<String>
-    /**
-     * Returns settings directly; fetchSettings returns them through a Single.
-     */
-    val settings: Settings?
     fun getTerms(): Single<List<LocalisedString>>
     fun setPushEnabled(enabled: Boolean)
     fun updateNames(firstName: String, lastName: String): Single<Any>
@@ -72,17 +88,10 @@
      */
     fun updateUser(displayName: String? = null, firstName: String? = null, lastName: String? = null, bio: String? = null, age: String? = null, gender: Gender? = null, tags: List<String>? = null, region: String? = null, lang: String? = null): Single<User>
     fun signUp(msisdn: String, password: String, code: String): Single<User>
-    /**
-     * Nullable, so there may be no cached user.
-     */
-    fun getCachedUser(): User?
-    fun getProductPlayCount(productType: PlayCountProductType? = null): Int
     fun updateContentLanguages(languages: List<String>): Single<Any>
     fun clearUser()
-    fun isAnonymous(): Boolean
     fun updateFavouriteGenres(ids: List<String>): Single<Any>
     fun setUser(productType: PlayCountProductType)
-    fun getCachedOtpProvider(): String?
     /**
      * The profile fields go to updateUser (nickname as the display name, name the onboarding age, location as the
      * region); the audio quality is kept on the stored user.
